The payment page is thrown away whenever the activity is recreated, for example when the phone is rotated or the system rebuilds the activity after a configuration change. The user is sent back to the first page of the payment flow and loses their place, possibly in the middle of a card verification step. The screen should come back where the user left it, with the same page history and title. If the saved state cannot be restored or would be too large to hand to the system, the page should simply load from the start as it does now.

Today the activity keeps almost everything in plain fields. In onResume it checks inited, and when that is false it reads the URL from the intent extra and calls loadURL, which stores the title, sets inited to true and loads the page. The field comment says inited exists so the page loads only once and not again on later resumes. That holds only for the lifetime of one instance, though. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

So on a rotation the flow is: the old instance is destroyed, a new one runs onCreate with a fresh WebView, inited starts as false, and onResume calls loadURL with the intent URL again. Take a user who has moved from the first payment page to a verification page two navigations later. Under the current lines, after rotating, the WebView shows the first page again and its back/forward list holds one entry. Under the new lines, the saved history is restored, inited comes back as true, onResume skips loadURL, and the WebView shows the verification page with the earlier two entries still behind it.

WebView already has what I need: saveState writes its back/forward list into a Bundle and restoreState reads it back. Both return a WebBackForwardList, or null when they fail. I save that Bundle inside the activity's outState together with the title and a flag that says a restorable page exists. On the way back in, onCreate hands savedInstanceState to a small helper that restores the history, sets inited to true and puts the title back on pageTitleBar. This is a lighter path than keeping the WebView alive across configuration changes through the manifest. That would touch other files, and it would also not cover the case where the process is killed in the background.

The restore call has to sit at the very end of onCreate, after the settings, the WebChromeClient, the WebViewClient and the back listener are set up. restoreState makes the WebView load the current history entry right away. If that happened before setWebViewClient, the first navigation after restore could skip the closeWebView=1 check in shouldOverrideUrlLoading, and the completion signal would be lost. Placing it last means the restored page runs under exactly the same clients as a freshly loaded one.

The helper only sets inited when restoreState returns a non-null list. If the flag is missing, the nested Bundle is missing, or the WebView refuses the state, inited stays false and the title field is not touched. onResume then behaves exactly as today: it reads the intent extra and calls loadURL, which sets the localized title. So every failure falls back to a full reload, never to a blank WebView sitting under a screen that believes it is already initialized.

I save the title as loadURL stored it rather than looking up the localized string again. loadURL is public and takes any title, so the stored value is the right one to show next to the restored page. I do not save the URL. The intent survives recreation, so onResume can read the extra again whenever it needs to.

One risk comes with saving WebView state: it can be large. A long history with big entries could push the saved instance state past the binder transaction limit, and on recent Android versions that crashes the app while it goes into the background. That would be far worse than the reload we have now. So before putting the WebView Bundle into outState, I measure it by writing it into a Parcel and reading dataSize, recycling the Parcel in a finally block. If the size is over a fixed limit of 100 * 1024 bytes, I leave the WebView state out entirely and also do not set the inited flag. For example, a 150 KB history (153600 bytes) is over the 102400 limit. It is skipped, and after rotation the page reloads from the start exactly as it does today. A few kilobytes of history passes and is restored. Measuring needs android.os.Parcel, which is part of the platform the file already builds against.

onSaveInstanceState also returns early when inited is false. That covers the short window where the system saves state before onResume has ever loaded a page. Saving an empty WebView state there would only make the restore path set inited on a WebView that never had a URL, and the user would see a blank screen. Leaving the flag out keeps the next instance on the normal load path.

Completion is unaffected. shouldOverrideUrlLoading still finishes with result code 200 and the "type" extra when it sees closeWebView=1. A finishing activity is not asked to save instance state, so there is nothing to restore after the flow has ended. The back button in the title bar still just calls finish, and the caller that starts this activity with an Intent sees no difference in extras or result.

There is a caveat I accept. restoreState brings back the list of pages, not the live page contents. The current entry is fetched again, probably from cache where the server allows it, so anything the user typed into a form on that page is probably gone. That is still much better than losing the whole flow, and it is what the platform offers without keeping the WebView alive across recreation.

Several comments have to follow the code. The comment at the top of the class describes loading the URL from the extra and how the activity ends, so it gains a sentence saying recreation brings back the history and title instead of starting over. The inited field comment now says the flag can also be set by a successful restore in onCreate. The constants for the Bundle keys and the size limit get short comments explaining why the limit exists.

A test should recreate the activity after navigating one page further than the initial URL. It should check that the WebView's current URL is the later page, that the back/forward list still holds both entries, and that loadURL is not called again. A second case should pass a saved state whose WebView Bundle is over the limit, or leave it out, and check that the initial URL loads and the localized title is shown. A third should confirm that reaching closeWebView=1 after a restore still finishes with result code 200, since the payment tests that leave the activity unpaid depend on the normal exits working.

@@ -3,12 +3,15 @@
  * localized "adyen" title. Every link stays inside the WebView. When the page asks for a URL
  * containing "closeWebView=1", the activity finishes with result code 200 and a "type" extra
  * naming this activity. The back button in the title bar finishes without setting a result.
+ * If the activity is recreated, for example after a rotation, the page history and title are
+ * restored instead of loading the payment URL again from the start.
  */
 package com.zenmevia.underarmour.android.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -23,11 +26,21 @@
 
 public class AdyenWebViewActivity extends Activity {
 
+    /** Keys for the state kept across recreation of the activity, for example on rotation. */
+    private static final String STATE_TITLE_TEXT = "titleText";
+    private static final String STATE_INITED = "inited";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Upper bound, in bytes, for the saved WebView history. A larger history is dropped so the
+     * saved state cannot exceed the binder transaction limit; the page then loads from the start.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 100 * 1024;
+
     String titleText;
     String adyenUrl;
     /**
-     * Set by loadURL, so onResume loads the page only once and does not reload it on later
-     * resumes.
+     * Set by loadURL or by a successful restore in onCreate, so onResume loads the page only
+     * once and does not reload it on later resumes or after the activity is recreated.
      */
     boolean inited = false;
     WebView webView;
@@ -98,6 +111,11 @@
                 finish();
             }
         });
+
+        // Restore last, so the restored page loads with the clients above already in place.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,6 +128,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!inited) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null) {
+            com.zenmevia.underarmour.android.tools.Log.v("saveState", "WebView state not saved");
+            return;
+        }
+        int size = getBundleSize(webViewState);
+        if (size > MAX_WEB_VIEW_STATE_BYTES) {
+            com.zenmevia.underarmour.android.tools.Log.v("saveState", "WebView state too large: " + size);
+            return;
+        }
+
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putBoolean(STATE_INITED, true);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
     public void loadURL(String url, String titleText) {
         this.titleText = titleText;
         inited = true;
@@ -119,5 +161,34 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Brings back the title and page history saved by onSaveInstanceState. When no usable history
+     * was saved, inited stays false and onResume loads the payment URL from the start.
+     */
+    void restoreSavedState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (!savedInstanceState.getBoolean(STATE_INITED, false) || webViewState == null) {
+            return;
+        }
+        if (webView.restoreState(webViewState) == null) {
+            com.zenmevia.underarmour.android.tools.Log.v("restoreState", "WebView state not restored");
+            return;
+        }
+
+        titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        inited = true;
+        pageTitleBar.setTitleText(titleText);
+    }
+
+    int getBundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
 }
